Diable Jambu is a flat 30-second window: once the transforming phase is over, the timer runs down at the same rate whether Sanji is fighting or standing still. The fire it is supposed to be fuelled by has no link to the kicks that land.

Landing hits during the boosted phase should keep the transformation burning longer. This has to stay bounded in three ways. One sweep that catches a crowd must not count once per target. The remaining time must never show more than the 30-second maximum. And one activation must not be stretchable without end.

Today executeOnServer sets TIMER to BASE_DURATION_TICKS (600), marks the skill active and transforming, and updateContainer counts TIMER down by one per server tick. It mirrors the value into the displayed duration in whole seconds, rounding up, and hands off to cancelOnServer once the timer reaches zero. The damage multiplier of 1.5, the burn, the hit sound and the flame burst all sit in the MODIFY_DAMAGE_EVENT and DEAL_DAMAGE_EVENT_DAMAGE listeners. Those listeners only read ACTIVE and TRANSFORMING. Nothing they do feeds back into TIMER, so the length of the transformation is independent of how it is used.

The gameplay goal is that kicking keeps the flame alive. The natural place for that is the server branch of the DEAL_DAMAGE_EVENT_DAMAGE listener, where the flame particles are already spawned for each hit. That listener runs only when ACTIVE is set and TRANSFORMING is not. Hits during the 43-tick transforming animation therefore get nothing, which matches how the damage bonus is withheld in that phase.

The listener fires once per target. An Epic Fight sweep that hits five mobs therefore calls it five times, usually within the same server tick. If each call added time, crowds would be worth far more than a duel, and a single wide kick could refill most of the timer. So I limit the gain to one extension per server tick. The bookkeeping needs a flag that updateContainer clears at the start of its active branch. Every hit between two updates shares one extension.

The second bound is the display. onInitiate fixes the maximum duration at 30 seconds, and the rounding (timer + 19) / 20 turns 600 ticks into exactly 30. If hits could push TIMER above 600, the shown remaining time would exceed the shown maximum. So each gain is also clamped to the room left below BASE_DURATION_TICKS. That keeps setMaxDuration(30) true without resyncing the maximum.

The third bound is total length. With only the per-tick limit, a steady stream of hits could keep the transformation going forever. I give each activation a budget of 300 extension ticks. Fifteen full-value hits use it up, and the longest possible transformation is then 600 + 300 ticks, or 45 seconds.

Where this state lives matters. ESSkillDataKeys defines the four synced keys, and adding a key there means registering it in another file and changing what clients are sent. Clients do not need the budget or the per-tick flag, because they see the result through TIMER and the synced duration. A small server-only holder is enough: a private static class with the remaining budget and the per-tick flag, kept in a WeakHashMap keyed by SkillContainer. The skill object is shared by every player, so an instance field would not separate them, and the weak keys mean a discarded container does not keep its entry alive. Every access happens on the server thread: executeOnServer, the server branch of the damage listener, and the server part of updateContainer and clearDiableState. So the integrated client thread never touches the map.

The entry is created in executeOnServer right after TIMER is set, and it is dropped in clearDiableState. I put the removal inside the existing server-only block there, next to the duration resync. Because cancelOnServer, onRemoved, expiry and the stale-duration reset all go through clearDiableState, no exit path can leave a budget behind for the next activation. If the entry is missing while ACTIVE is somehow set, the extension simply does nothing, so that state stays safe.

The extension itself goes into one helper. It returns early on the logical client, without an entry, when the flag for this tick is already set, when the budget is spent, or when TIMER is already zero. An expiring transformation should not be revived by a hit that lands in the same tick it runs out. Otherwise it computes the gain as the smallest of 20 ticks, the remaining budget and 600 minus the timer. It does nothing if the gain is zero, for example when the timer is already at the cap. That case does not set the per-tick flag, but no time was granted, so nothing is lost. Otherwise it records the extension, writes TIMER through setInt and resyncs the display.

The display sync is now needed from two places, the countdown and a hit. So the rounding and the only-resync-when-changed check move out of updateContainer into a shared helper. The behaviour of the countdown stays the same: 599 still shows 30, 580 shows 29 and 1 shows 1.

Extension makes TIMER non-monotonic, and that affects the fixed-tick end of the transforming phase, which checks timer == 557. A hit can raise TIMER above 557 only once TRANSFORMING is already false, because the listener requires that. When the countdown passes 557 a second time, the check finds TRANSFORMING false and does nothing. I keep the equality but replace the bare 557 with a named constant, BASE_DURATION_TICKS minus 43, so its link to the start value is written down. I also extend the comment to say why a second pass is harmless. The value is still 557, so the existing expectation that the phase ends at 557 still holds.

Some examples. Under the present code, a transformation whose transforming phase has ended, with TIMER at 400 (display 20), stays at 400 after a hit. Under the new code, the first hit in that tick takes it to 420 (display 21) and leaves a budget of 280. Any other target struck in the same tick adds nothing. Suppose instead the attack animation end cut the phase short at 593. A hit there can add only 7 ticks, up to 600, and costs just 7 from the budget, since the clamp applies before the budget is charged. Once the budget reaches zero, hits return to giving only damage and fire, and the timer runs out normally.

Nothing changes for callers that only execute, cancel or let the timer expire. Activation still writes 600 and sets all three flags. Cancel and expiry still leave every flag false and TIMER at 0. Ending the transforming phase at 557 or through the attack animation end behaves as before. The difference appears only when damage is dealt during the bonus phase.

Tests should pin down several things. One hit in the bonus phase raises TIMER by 20 and updates the displayed seconds. Two calls to the damage listener before the next updateContainer give only one extension. Hits during the transforming phase give nothing. A timer near 600 is clamped exactly at 600. After 300 ticks of extension, further hits leave the timer alone. Cancelling and re-activating starts with a full budget again. The header comment and the comments on clearDiableState, setMaxDuration and the hit listener all need updating so they describe the new rules.

@@ -5,14 +5,18 @@
  * ends either at the end of an attack animation or 43 ticks after the start. After that, damage is
  * multiplied by 1.5 and hits add target effects and flame particles. updateContainer counts TIMER
  * down on the server and mirrors it into the displayed duration in seconds, and every exit goes
- * through clearDiableState.
+ * through clearDiableState. Hits landed after the transforming phase feed the flame: each adds up
+ * to 20 ticks back to TIMER, at most once per server tick, never above 600, and no more than 300
+ * ticks over one transformation.
  */
 package lanvenor.epicsanji.skill;
 
 import lanvenor.epicsanji.gameasset.ESSkillDataKeys;
 import lanvenor.epicsanji.gameasset.OPXEFAnimations;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,6 +47,24 @@
 
 	private static final int BASE_DURATION_TICKS = 600;
 	private static final UUID EVENT_UUID = UUID.fromString("e11067da-3f5c-11ed-b878-0242ac120002");
+	// The transforming phase lasts 43 ticks, so updateContainer ends it when TIMER reaches 557.
+	private static final int TRANSFORMING_END_TICK = BASE_DURATION_TICKS - 43;
+	// Ticks a qualifying hit adds back to TIMER; 20 ticks is one displayed second.
+	private static final int HIT_EXTENSION_TICKS = 20;
+	// Total ticks hits may add over one transformation, so it lasts at most 600 + 300 ticks (45 s).
+	private static final int MAX_EXTENSION_TICKS = 300;
+	// Server-only bookkeeping, keyed weakly so a container that goes away takes its entry with it.
+	private static final Map<SkillContainer, HeatState> HEAT = new WeakHashMap<>();
+
+	/**
+	 * What remains of the extension budget for the current transformation and whether a hit has
+	 * already extended it since the last updateContainer. Never synced: clients only see the
+	 * result through TIMER and the displayed duration.
+	 */
+	private static final class HeatState {
+		int remainingExtension = MAX_EXTENSION_TICKS;
+		boolean extendedThisTick;
+	}
 
 	public DiableJambuSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
 		super(builder);
@@ -71,7 +93,8 @@
 	/**
 	 * Single reset path used by cancelOnServer, onRemoved and the stale-duration check in
 	 * updateContainer; it zeroes both the tick TIMER and the duration in seconds so neither
-	 * outlives the other.
+	 * outlives the other, and on the server it drops the hit-extension bookkeeping so the next
+	 * transformation starts with a full budget.
 	 */
 	private static void clearDiableState(SkillContainer container) {
 		setBool(container, ACTIVE, false);
@@ -82,6 +105,7 @@
 		container.deactivate();
 		if (!container.getExecutor().isLogicalClient()) {
 			Skill.setSkillDurationSynchronize(container, 0);
+			HEAT.remove(container);
 			container.getServerExecutor().modifyLivingMotionByCurrentItem();
 		}
 	}
@@ -98,10 +122,44 @@
 		level.m_6269_(null, Sanji, SoundEvents.f_11702_, SoundSource.PLAYERS, 1.0f, 0.5f);
 	}
 
+	/**
+	 * Rounds ticks up to seconds (599 shows 30, 580 shows 29 and 1 shows 1) and resyncs the
+	 * displayed duration only when that value changes. Server only.
+	 */
+	private static void syncDisplayedDuration(SkillContainer container, int timer) {
+		int displayDuration = Math.max(0, (timer + 19) / 20);
+		if (container.getRemainDuration() != displayDuration) {
+			Skill.setSkillDurationSynchronize(container, displayDuration);
+		}
+	}
+
+	/**
+	 * Adds up to HIT_EXTENSION_TICKS to TIMER for a hit landed in the bonus phase. The gain is
+	 * limited to one extension between two runs of updateContainer, however many targets the hits
+	 * reach, to what is left of the budget, and to the room below BASE_DURATION_TICKS, so the
+	 * display never exceeds the 30-second maximum. Server only; without bookkeeping from
+	 * executeOnServer, or once TIMER has run out, it does nothing.
+	 */
+	private static void feedFlame(SkillContainer container) {
+		if (container.getExecutor().isLogicalClient()) return;
+		HeatState heat = HEAT.get(container);
+		if (heat == null || heat.extendedThisTick || heat.remainingExtension <= 0) return;
+		int timer = container.getDataManager().getDataValue(TIMER);
+		if (timer <= 0) return;
+		int gain = Math.min(HIT_EXTENSION_TICKS, Math.min(heat.remainingExtension, BASE_DURATION_TICKS - timer));
+		if (gain <= 0) return;
+		heat.extendedThisTick = true;
+		heat.remainingExtension -= gain;
+		timer += gain;
+		setInt(container, TIMER, timer);
+		syncDisplayedDuration(container, timer);
+	}
+
 	@Override
 	public void onInitiate(SkillContainer container) {
 		super.onInitiate(container);
-		// 30 seconds matches BASE_DURATION_TICKS / 20 as computed in executeOnServer.
+		// 30 seconds matches BASE_DURATION_TICKS / 20 as computed in executeOnServer; hits never
+		// push TIMER above BASE_DURATION_TICKS, so this stays the ceiling of the display.
 		container.setMaxDuration(30);
 		SkillDataManager dataManager = container.getDataManager();
 		PlayerEventListener eventListener = container.getExecutor().getEventListener();
@@ -124,6 +182,9 @@
 					if (flame != null) {
 						((ServerLevel)target.m_9236_()).m_8767_(flame, target.m_20185_(), target.m_20186_() + 1.2, target.m_20189_(), 24, 0.0, 0.0, 0.0, 0.1);
 					}
+					// Every qualifying hit also feeds the flame; feedFlame itself limits how much
+					// and how often the transformation can grow.
+					feedFlame(container);
 				}
 			}
 		});
@@ -175,6 +236,8 @@
 		// TIMER, counted in ticks, drives the state; the skill duration set above only displays it
 		// in seconds.
 		setInt(container, TIMER, BASE_DURATION_TICKS);
+		// Each activation gets a fresh extension budget; clearDiableState discards it on every exit.
+		HEAT.put(container, new HeatState());
 		setBool(container, TRANSFORMING, true);
 		setBool(container, SUPERARMOR, true);
 		setBool(container, ACTIVE, true);
@@ -207,6 +270,11 @@
 				clearDiableState(container);
 			}
 			return;
+		}
+		// Opens a new window for hit extensions: hits until the next update share one extension.
+		HeatState heat = HEAT.get(container);
+		if (heat != null) {
+			heat.extendedThisTick = false;
 		}
 		Player player = container.getExecutor().getOriginal();
 		ServerLevel level = (ServerLevel)player.m_9236_();
@@ -227,14 +295,11 @@
 		if (timer > 0) {
 			timer--;
 			setInt(container, TIMER, timer);
-			// Rounds ticks up to seconds: 599 shows 30, 580 shows 29 and 1 shows 1; the duration
-			// is resynced only when this value changes.
-			int displayDuration = Math.max(0, (timer + 19) / 20);
-			if (container.getRemainDuration() != displayDuration) {
-				Skill.setSkillDurationSynchronize(container, displayDuration);
-			}
-			// Ends the transformation phase at a fixed tick if the attack animation end event hasn't already done so
-			if (timer == 557 && dataManager.getDataValue(TRANSFORMING)) {
+			syncDisplayedDuration(container, timer);
+			// Ends the transformation phase at a fixed tick if the attack animation end event hasn't
+			// already done so. Hits can push TIMER back above this tick only once the phase is over,
+			// so a second pass finds TRANSFORMING false and does nothing.
+			if (timer == TRANSFORMING_END_TICK && dataManager.getDataValue(TRANSFORMING)) {
 				playTransitionSounds(container);
 				setBool(container, TRANSFORMING, false);
 				setBool(container, SUPERARMOR, false);
